When an account test steps onto a screen or dialog that is not what it expects, the shared steps fail with a bare NullPointerException. This happens for an id missing from the activity, for no dialog having been shown, or for no button with the given text. Such a failure says nothing about what went wrong. These steps should fail with a message naming what was looked for, where, and what the dialog showed instead.

The helpers `click(Activity, int)`, `type` and `text` all go straight through `a.findViewById(id)`. When the id is not in that activity's layout, for example because the test is holding the wrong screen, the null is cast and dereferenced. In `click` the assertion message is built first as "disabled: null", and then `v.isEnabled()` throws a NullPointerException. In `type` and `text` the NullPointerException comes with no message at all. The trace points into the shared steps rather than at the test, and it never says which id or which screen was meant.

`clickInDialog` has the same weakness three times over. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `d.isShowing()` throws. A dialog that has already been dismissed fails `assertTrue` with no message. If no view carries the exact text, `withText` returns null and `click(null)` throws again. That last case is the likeliest one in these tests, because the dialog texts are localized and one wrong character is enough, as in "確定" versus a button that reads something else.

For the id lookups I want one private helper that finds the view and asserts it is non-null. The message should name the resource entry, using `getResourceEntryName(id)`, and the activity's simple name, and all three helpers should use it. Asserting inside `click(View)` instead would also catch direct callers. But at that point it no longer knows the id or the screen, and that is the useful information. `click(View)` stays as it is. For the dialog I add a message to each check. When the button is missing, the failure lists every text shown under the dialog's decor view, so a mismatch in wording is visible at once. I build that list with a small recursive helper that returns a String. That needs no new imports and mirrors the existing `textIn` and `withText`. `assertNotNull` with a message carries the failure, in the same style as the rest of the file.

Edge cases: `getResourceEntryName` is called on every lookup, since the message is built before the check, and every caller passes an `R.id` constant, so a valid entry name exists. `Button` is a `TextView`, so button labels land in the list. A `TextView` is not a `ViewGroup`, so nothing is listed twice. Passing behaviour does not change. Every call from the tests that finds its view, dialog and button does exactly what it does today, and the same checks run. They only gain messages, and no check is loosened.

Take `type(login, R.id.edit_mobile, mobile)` called on an activity that lacks that id. Today it fails with a plain NullPointerException. With the change it fails with "no edit_mobile on LoginActivity", or whichever class the activity really is. Or take `clickInDialog("確定")` when the latest dialog's buttons read "取消" and "OK". Today the result is NullPointerException: v.isEnabled(). With the change the failure reads "no "確定" in the dialog; it shows [取消][OK]", along with any title or message texts in order. A test can pin this down by calling `clickInDialog` on a shown dialog without the text and asserting that the AssertionError message contains the listed labels.

@@ -52,15 +52,22 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen when it is not there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** Text of the latest toast (ToastUtils shows it in its own view). */
@@ -101,8 +108,24 @@
     /** Clicks the button with this text in the dialog shown last. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        click(withText(d.getWindow().getDecorView(), text));
+        assertNotNull("no dialog shown to click \"" + text + "\"", d);
+        assertTrue("dialog no longer showing to click \"" + text + "\"", d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        View button = withText(decor, text);
+        assertNotNull("no \"" + text + "\" in the dialog; it shows " + shownTexts(decor), button);
+        click(button);
+    }
+
+    /** Every text shown under this view, in order, for failure messages. */
+    private static String shownTexts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView) all.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The last code the stand-in issued for a mobile, an e-mail address or a captcha sid; null if none. */
